When the layout slides back after the finger lifts, the animation keeps writing scrollY even if the user touches again or a fling is still running. A new pull on the header is dragged back towards 0 on every frame, and a quick second release leaves two animations competing. An upward fling moves the layout while the animation does the same, so it jitters.

A new touch should stop the slide where it is and follow the finger, and releasing should slide back from there. While the layout slides back, only that slide should move it, and nested scroll steps should go to the scrolling child.

Today `settleScroll` builds a `ValueAnimator` from the current `scrollY` to 0, starts it for 300 ms and keeps no reference to it. Its update listener calls `scrollTo(0, value)` on every frame until the animator ends. `dispatchTouchEvent` reacts only to `ACTION_UP` and `ACTION_CANCEL`, so a new `ACTION_DOWN` does nothing to an animation that is still running. The `settling` flag is set and cleared inside `settleScroll`, but neither `dispatchTouchEvent` nor the start of `onNestedPreScroll` consults it.

The cause is that two writers share `scrollY` without any ownership. Suppose the finger lifts at `scrollY` -90. With the platform's default interpolator the animation is at about -45 after 150 ms. If the user touches then and pulls by 30, the layout moves by a third of that, as the class comment says, and reaches -55. The next animation frame writes a value slightly above -45, so the pull is lost. A release at that moment makes things worse: `settleScroll` starts a second animator from -55 while the first one is still finishing, and both call `scrollTo` in the same frames.

Flings have the same conflict. The comment in `onNestedPreScroll` says that upward steps are taken for touch and fling alike, and `settleScroll` runs before `super.dispatchTouchEvent`, so the animation has already started by the time the child handles the release and begins to fling. At -90, an upward step of 30 moves the layout to -80, and the next frame puts it back near -90. That is visible jitter.

I want one clear owner of `scrollY` at any time. I replace the flag with a reference to the running animator, `settleAnimator`, because a flag can say that something is running but cannot stop it. `ACTION_DOWN` cancels the animator, which leaves `scrollY` at the last value it wrote. In the first example the layout stops at about -45, a pull of 30 takes it to -55, and it stays there until the release starts a fresh animation from -55. A plain tap during the slide pauses it and lets it resume on finger up, which seems right to me.

For steps that arrive while the animation runs, `onNestedPreScroll` returns early and leaves `consumed` untouched. In the fling example, the layout stays on the animation's path and the whole step of 30 is left for the target. I considered consuming the step without moving the layout, but that would swallow the start of the fling for no visible effect. Cancelling the animation and letting the fling close the header is no better, because a short fling could end early and leave the header partly open with nothing to settle it.

The reference has to be cleared at the real end of the animation, not when the value first becomes 0. Integer evaluation truncates towards zero, so the value can reach 0 a few frames before the animator finishes. A touch in that window would then find no animator to cancel, and the remaining frames would still write 0 over the pull. I therefore clear it in `onAnimationEnd`, which `cancel()` also triggers, so the same callback covers both endings.

Order matters in two places. The animator must be stored before it starts, because an end callback that fires during `start()` would otherwise clear the field before the assignment fills it, and every later nested step would be ignored. `settleScroll` also cancels any earlier animation first, so a cancel or up event that arrives without a preceding down still leaves at most one animator running.

A test should release at a negative `scrollY`, send `ACTION_DOWN` partway through, advance time and check that `scrollY` does not change until the finger moves. It should then release again and check that the layout reaches 0. A second test should send a non-touch upward step during the slide and check that `consumed[1]` remains 0 and that the step itself does not move the layout. The same step after the slide ends should go through the ordinary checks again.

@@ -3,10 +3,13 @@
  * child reveals the header by scrolling this layout to a negative scrollY. onLayout records the
  * header height as the limit. onNestedPreScroll moves the layout by a third of each allowed step
  * and consumes the whole clamped step. On finger up or cancel, settleScroll animates the layout
- * back to 0.
+ * back to 0. While that animation runs it alone moves the layout: nested steps are left to the
+ * target, and a new touch stops the animation where it is.
  */
 package com.tt.tomato.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,7 +27,8 @@
 
     private var topHeight = 0
 
-    private var settling = false
+    // The running settle animation, or null when nothing is settling.
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * 限制滑动距离，使 scrollY 保持在 [-topHeight, 0] 之间
@@ -48,8 +52,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_CANCEL || ev?.action == MotionEvent.ACTION_UP) {
-            settleScroll()
+        when (ev?.action) {
+            // The new gesture takes over from wherever the animation has brought the layout.
+            MotionEvent.ACTION_DOWN -> cancelSettle()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> settleScroll()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -92,8 +98,14 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
 
-        // scrollY < 1 means scrollY <= 0, the allowed range. Upward steps are taken for touch and
-        // fling alike, but at scrollY 0 the clamp yields 0, so the child keeps scrolling normally.
+        // The settle animation owns scrollY while it runs, so the whole step, usually from a
+        // fling, is left to the target.
+        if (settleAnimator != null) {
+            return
+        }
+
+        // scrollY < 1 means scrollY <= 0, the allowed range. Upward steps are taken whatever their
+        // type, but at scrollY 0 the clamp yields 0, so the child keeps scrolling normally.
         val scrollUp = dy > 0 && -topHeight <= scrollY && scrollY < 1
 
         // Downward steps are taken only for touch input, and only once the target cannot scroll
@@ -115,22 +127,28 @@
         consumed[1] = clampDy
     }
 
+    private fun cancelSettle() {
+        // cancel() also triggers onAnimationEnd, which clears settleAnimator.
+        settleAnimator?.cancel()
+    }
+
     private fun settleScroll() {
+        cancelSettle()
         //归位
         if (scrollY < 0) {
-            ValueAnimator.ofInt(scrollY, 0).apply {
+            settleAnimator = ValueAnimator.ofInt(scrollY, 0).apply {
                 addUpdateListener {
-                    val value = it.animatedValue as Int
-                    if (value == 0) {
-                        settling = false
+                    scrollTo(0, it.animatedValue as Int)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settleAnimator = null
                     }
-                    scrollTo(0, value)
-                }
+                })
                 duration = 300
-                start()
-                settling = true
             }
-
+            // Started only once it is stored, so that onAnimationEnd always clears the field last.
+            settleAnimator?.start()
         }
     }
 }
